A coupon code made only of digits is not found when the numeric-keyed coupon document stores it as a number instead of text. Such codes should match like any other, so that a valid coupon is not missed because of how it was entered.

The search walks the entries of docData and accepts the first one whose key parses as an Int, whose value is a String, and whose text equals couponCode ignoring case. The `value is String` test is what causes the gap. Firestore keeps the type a field was given, and it hands an integer field back as a Long. A code such as 48213 that was entered as a number therefore fails the type test before its digits are compared, and the lookup reports no match.

I want to turn the stored value into text first and then run the same comparison. A String stays as it is, a Long becomes its decimal digits, and anything else becomes null, which never equals a code. Parsing couponCode into a number and comparing numerically is the other obvious route, but it would make 007 match a stored 7, and those are different codes as typed. I leave Double out, because its text form carries a decimal point and a coupon code is unlikely to be stored that way.

Take key "3" holding the number 48213 and the typed code "48213". Today the predicate is false and matchingNumericKeyField is null; afterwards the entry matches, and the label ends in numericKey(3=48213). With key "3" holding "abc" and the code "ABC", the entry matches both before and after. One visible shift remains: if an integer entry comes ahead of a String entry with the same digits, the integer's key is now the one named in the label. The two outcome messages speak of a string value, so they need wording that covers both types, as does the comment at the top.

A test should pin down the integer match, the unchanged case-insensitive String match, "007" against a stored 7 giving no match, and a Boolean or list under a numeric key being passed over. It should also check that an integer under a non-numeric key is still ignored. It still has to be checked that the document holds no unrelated integers under numeric keys, since those would now count as codes.

@@ -1,6 +1,7 @@
 /*
  * Reads the MicroInsurance/GeneratedCoupoun document again and searches for a field whose key
- * parses as an Int and whose String value equals the coupon code, ignoring case. A match returns
+ * parses as an Int and whose value equals the coupon code, ignoring case. The value may be a
+ * String or an integer, which is compared by its decimal digits. A match returns
  * the snapshot with a label naming that key. A missing document, null data, no match or any
  * exception is logged and returns null.
  */
@@ -34,21 +35,28 @@
                 val docData = generatedCoupounDocSnapshot.data
                 when {
                     docData != null -> {
-                        // Check if coupon code exists as a string value in any numeric-indexed field
+                        // Check if coupon code exists as a string or integer value in any numeric-indexed field
                         val matchingNumericKeyField = docData.entries.firstOrNull { (key, value) ->
-                            key.toIntOrNull() != null && value is String && value.equals(couponCode, ignoreCase = true)
+                            // Firestore returns integer fields as Long. Comparing text keeps
+                            // leading zeros significant, so code 007 does not match a stored 7.
+                            val storedCode = when (value) {
+                                is String -> value
+                                is Long -> value.toString()
+                                else -> null
+                            }
+                            key.toIntOrNull() != null && storedCode.equals(couponCode, ignoreCase = true)
                         }
 
                         when {
                             matchingNumericKeyField != null -> {
-                                android.util.Log.d("MicroInsuranceRepo", "Strategy 4: Found coupon as string value for numeric key '${matchingNumericKeyField.key}' in MicroInsurance/GeneratedCoupoun")
+                                android.util.Log.d("MicroInsuranceRepo", "Strategy 4: Found coupon as value for numeric key '${matchingNumericKeyField.key}' in MicroInsurance/GeneratedCoupoun")
                                 // For key 3 holding abc and code ABC, the label is
                                 // "MicroInsurance/GeneratedCoupoun.numericKey(3=ABC)", with the
                                 // code as typed.
                                 Pair(generatedCoupounDocSnapshot, "MicroInsurance/GeneratedCoupoun.numericKey(${matchingNumericKeyField.key}=$couponCode)")
                             }
                             else -> {
-                                android.util.Log.d("MicroInsuranceRepo", "Strategy 4: Coupon not found as string value for any numeric key")
+                                android.util.Log.d("MicroInsuranceRepo", "Strategy 4: Coupon not found as string or integer value for any numeric key")
                                 null
                             }
                         }
